When a decryption or an id hash goes wrong here, the log says too little. A failed tag check logs only the exception's message, without sizes or a stack trace. Other decryption errors leave no sign of how far the work got. A blank id gives a blank hash silently, and a missing SHA-256 is reported outside the class's log tag. Make all of these diagnosable from the log under the existing tag, including ciphertext too short to hold its tag and the size of a successful result. Never log keys, data or ids. Results and thrown exceptions must stay as they are.

The decryption method writes one debug line with four lengths and then goes quiet until something fails. If the tag does not verify, it logs e.getMessage() and returns null. That message comes from whichever crypto provider is in use, so its wording is not under this class's control, and it says nothing about the sizes involved. Someone reading the log at error level sees a bare sentence with no stack trace and no link to the call that produced it.

There is a sharper edge in that same line. A Throwable's message may be null, and on Android a null message handed to the two-argument Log.e can itself be rejected with a NullPointerException on some platform versions. In that case the method would throw from its own logging instead of returning null. Building a text of my own and passing the exception as the third argument removes that dependence and brings the stack trace along.

The other failures are worse off. Building the key, building the parameters, fetching the cipher, initialising it and feeding the additional data all happen outside the present try, so an exception from any of them leaves with nothing logged here. The caller probably logs something, but it cannot easily pair the failure with the sizes, which sit in a separate debug line that may be filtered out.

My approach is to build the sizes text once, keep logging it at the start exactly as today, and repeat it in every failure line. A local string records the current step, from the key to the final call, and the failure line prints it. I prefer that to a separate catch for each exception type, because the step says more than the type does: an IllegalArgumentException could come from the key or from the parameters, and several catches would mostly repeat one another.

Widening the try needs care, since it already has a catch that turns a tag failure into null. AEADBadTagException is a checked exception, and of the calls that now sit inside, only doFinal declares a supertype of it, BadPaddingException. So the null result still belongs to the final step alone. Everything else goes to a second catch for GeneralSecurityException and RuntimeException, which logs and rethrows the same object. Because that catch parameter is never reassigned, the compiler narrows the rethrow to the checked types the body can really throw, and the method's throws clause already covers them. Callers keep receiving the same types.

The provider's name is worth having, because messages and strictness differ between providers. I ask for it only after init succeeds. A Cipher fetched by transformation alone can postpone choosing its provider until it sees a key, and calling getProvider earlier may settle that choice too soon. Diagnostics must not influence which implementation runs, so a failure up to and including init reports the provider as not chosen, which is less informative but honest.

Take a five-byte key with a 12-byte IV, empty additional data and 48 bytes of ciphertext. Today the debug line reads "keyBytes len = 5, ivBytes len 12, addBytes len 0, cipherBytes len 48", and then an InvalidKeyException leaves the method, most likely from init. Under the new lines that debug line is the same, and an error line follows with "decrypt failed, error is rethrown, step init cipher, provider not chosen", the same sizes and the stack trace. The same InvalidKeyException then reaches the caller.

Now take a valid 16-byte key, a 12-byte IV, 8 bytes of additional data and 48 bytes of ciphertext with one byte altered. Today the method logs the provider's message and returns null. Afterwards it still returns null, but the error says that the tag check failed at the finish step, names the provider and gives 16, 12, 8 and 48. If the bytes are intact, a debug line reports 32 plain bytes, since the 16-byte tag accounts for the rest. A wrong-looking plaintext can then be separated from one that is merely shorter than expected.

Ciphertext shorter than GCM_TAG_LENGTH deserves its own warning. Ten bytes cannot contain a 16-byte tag, which points to truncated input and not to a wrong key, yet the provider's error may not make that distinction. I only warn and let the call continue, because returning early would replace whatever the provider does today with a decision of mine. Exactly 16 bytes is not warned about, since that is a legitimate empty message. A null array still fails with a NullPointerException while the sizes text is built, before any of the new handling.

The two id hashes need less. Both return an empty string for null or empty input without a trace, and a blank identifier further on is hard to follow back to here. A debug line saying whether the input was null or empty answers that. Debug level suits it because an empty result is the intended answer and not an error. In didEncryptor, e.printStackTrace() does not use TAG, so filtering on the class's tag misses the one case where the result is null. Log.e with the exception puts it where the rest is.

I considered logging the start of an id or a key to help match calls up, and I reject it. Lengths and fixed words are enough for the questions above, and the class comment should state that rule so that later log lines follow it. The exceptions passed to Log.e come from the platform's crypto classes and are the same objects callers would see or that are already logged by message.

A test should pin the behaviour around the logs more than their wording. A good round trip returns the plaintext, an altered tag returns null, and a bad key length still throws InvalidKeyException and not a wrapper. With a log shadow or mock, I would check that the failure line carries the step and sizes, that ten bytes of ciphertext produce the warning and sixteen do not, and that no uid or did appears in any captured line. Local tests that run against stubbed Android classes may need Log stubbed on the empty-id paths too.

@@ -4,6 +4,8 @@
  * The user-id and device-id hashes map empty input to an empty string and otherwise return
  * lowercase hex text. The user-id hash is salted from fixed prefixes computed once, when the class
  * loads.
+ * Everything is logged under TAG. Log lines carry only lengths, step names, provider names and
+ * exceptions; the contents of keys, IVs, data and ids are never written out.
  */
 package com.ss.android.lark.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -46,26 +49,57 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static byte[] decryptAsAesGcmModel(byte[] keyByte, byte[] ivByte, byte[] aad, byte[] cpText)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // Every array must be non-null, since this log line reads each length before any crypto
-        // work starts.
-        Log.d(TAG, "keyBytes len = " + keyByte.length + ", ivBytes len " + ivByte.length
-                + ", addBytes len " + aad.length + ", cipherBytes len " + cpText.length);
-        SecretKeySpec key = new SecretKeySpec(keyByte, AES_ALGORITHM);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, ivByte);
+        // Every array must be non-null, since this text reads each length before any crypto
+        // work starts. The failure logs repeat it.
+        String sizes = "keyBytes len = " + keyByte.length + ", ivBytes len " + ivByte.length
+                + ", addBytes len " + aad.length + ", cipherBytes len " + cpText.length;
+        Log.d(TAG, sizes);
+        if (cpText.length < GCM_TAG_LENGTH) {
+            // Only a hint for the reader of the log; the provider still decides what happens.
+            Log.w(TAG, "cipherBytes len " + cpText.length + " cannot hold a tag of "
+                    + GCM_TAG_LENGTH + " bytes, input is probably truncated");
+        }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-        // The additional authenticated data must be fed after init and before doFinal, or the tag
-        // check cannot cover it.
-        cipher.updateAAD(aad);
-        byte[] ret = null;
+        // Both are kept only for the logs: how far the work got, and who is doing it.
+        String step = "build key";
+        String provider = "not chosen";
         try {
-            ret = cipher.doFinal(cpText);
+            SecretKeySpec key = new SecretKeySpec(keyByte, AES_ALGORITHM);
+            step = "build parameters";
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, ivByte);
+
+            step = "get cipher";
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            step = "init cipher";
+            cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+            // Ask for the provider only after init, because asking earlier may fix the choice
+            // before the key is known.
+            provider = cipher.getProvider().getName();
+            // The additional authenticated data must be fed after init and before doFinal, or the
+            // tag check cannot cover it.
+            step = "add aad";
+            cipher.updateAAD(aad);
+            step = "finish";
+            byte[] ret = cipher.doFinal(cpText);
+            Log.d(TAG, "decrypt done, plainBytes len " + ret.length + ", provider " + provider);
+            return ret;
         } catch (AEADBadTagException e) {
-            Log.e(TAG, e.getMessage());
+            logDecryptFailure("tag check failed, result is null", step, provider, sizes, e);
             return null;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            logDecryptFailure("failed, error is rethrown", step, provider, sizes, e);
+            throw e;
         }
-        return ret;
+    }
+
+    /**
+     * Writes one error entry for a failed decryption. The exception itself is passed on for its
+     * stack trace, since its message alone may be null.
+     */
+    private static void logDecryptFailure(String outcome, String step, String provider, String sizes,
+            Exception e) {
+        Log.e(TAG, "decrypt " + outcome + ", step " + step + ", provider " + provider
+                + ", " + sizes, e);
     }
 
     private static final  int PREFIX_COUNT = 6;
@@ -84,6 +118,8 @@
      */
     public static String uidEncryptor(String uid) {
         if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "uidEncryptor: uid is " + (uid == null ? "null" : "empty")
+                    + ", result is empty");
             return "";
         }
         String ret = new String(Hex.encodeHex(DigestUtils.md5(uid + DIGEST_END_PREFIX)));
@@ -97,6 +133,8 @@
      */
     public static String didEncryptor(String did){
         if (TextUtils.isEmpty(did)){
+            Log.d(TAG, "didEncryptor: did is " + (did == null ? "null" : "empty")
+                    + ", result is empty");
             return "";
         }
         String salt = "littleapp";
@@ -120,7 +158,7 @@
             encryptedDid = sb.toString();
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "didEncryptor: SHA-256 is unavailable, result is null", e);
         }
         return encryptedDid;
     }
